On the chat info screen, the friend's name sits under the avatar in a narrow tile and is cut to one line with an ellipsis. A long name cannot be read in full there, and it cannot be copied. Two friends whose names start the same way are hard to tell apart.

Holding the friend tile should show the whole name and let the user copy it, with a visible sign that the copy was made. A normal tap must still open the friend. With a blank name, holding should offer nothing extra.

The friend tile in `ChatInfoMembersSection` is a `Column` fixed at 56dp wide, with a 52dp avatar above a `Text` that shows `displayName`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says this is deliberate, because it keeps a long name inside the column. The layout choice is sound, but it means that the tile shows only the beginning of any name that does not fit.

The tile gives the user no way past the ellipsis. Its only gesture is `clickable(onClick = onOpenFriend)`, which the screen wires to `onOpenFriend(friendId)`. The destination probably shows the name with more room, but I would have to check that. Even if it does, leaving the screen just to read a name is a poor answer, and nothing in the tile lets the user copy the text.

I could let the label wrap to two or three lines instead. That would help medium names, but it would make the friend tile's height depend on the name, and a very long name would still need a cut-off somewhere. Widening the column has the same limit. I prefer to leave the compact label exactly as it is and offer the full text on demand.

The natural gesture on this tile is a long press, since the tap is already taken by navigation. `combinedClickable` from Compose Foundation handles both on one node, so the avatar and the label keep acting as a single target. I keep `onClick = onOpenFriend`, which means that a normal tap does what it does now. I also pass `onLongClickLabel`, so that an accessibility service can announce what the long press is for instead of leaving it undiscoverable.

There is one behaviour change that I accept on purpose. With plain `clickable`, holding the tile and then releasing it still counts as a click and opens the friend. Once a long-click handler is present, the same hold opens the name dialog and does not navigate. That follows directly from giving the hold its own meaning, and the task asks for it.

A blank name needs its own decision, because a dialog with an empty body and a copy button would be silly. I pass `onShowFullName.takeIf { displayName.isNotBlank() }` as `onLongClick`, so the handler is null when the name is empty or only whitespace. In that case `combinedClickable` has no long-press action, and the tile keeps responding to clicks alone. I do not try to detect whether the label is really truncated, because copying is useful for a short name too.

The open or closed state of the dialog belongs in `ChatInfoScreen`, next to `clearRequestId`. The screen already owns the state of one dialog there, and a section that only reports events upwards is easier to follow than one that opens windows itself. A plain Boolean called `showFullName` is enough, since there is no request id to carry. I use `remember`, as the neighbouring variable does, so the dialog closes if the activity is recreated. For a dialog that is only read, that loss is small.

I do not route this through the view model. Nothing is loaded, saved or sent, because the name is already in `state.displayName`, and the screen already passes that value to the members section. The dialog receives the same value, so it follows the state if the name is updated while the dialog is open. The header comment says that user actions come back up as navigation lambdas or view model calls, so I add a sentence there about this local case.

The dialog itself is a Material 3 `AlertDialog`, which comes from the same library as the other controls imported here. Its body is a `Text` without `maxLines`, so the name wraps over as many lines as it needs. I add `verticalScroll` to that text, because an extremely long name on a small screen or with a large font scale could otherwise run past the available height. Without the scroll I would have moved the truncation instead of removing it.

For copying I use `LocalClipboardManager` with an `AnnotatedString`, which are both part of Compose UI. Newer Compose releases mark that clipboard local as deprecated in favour of a suspending one, so the build may show a warning, depending on the version in use. The older API is synchronous and needs no coroutine scope, and it works across a wide range of versions. If the project treats warnings as errors, this is the point to check before merging.

The user needs to see that the copy happened. `AppMessages.show` is the feedback channel for messages from the state, as the header describes, but a message drawn behind or over an open dialog may be easy to miss. I therefore change the button label from "复制" to "已复制" and leave the dialog open. The `copied` flag is remembered with `displayName` as its key, so a name that changes under an open dialog gets the "复制" label back and never claims that the new text was copied.

Take `displayName = "Weekend Hiking Club Organiser"`. With the present lines the tile shows one line that probably ends after the first word or so, and both a tap and a hold with release call `onOpenFriend`. With the new lines the label looks the same and a tap still calls `onOpenFriend`, while a hold sets `showFullName` to true and the dialog shows all four words. Pressing "复制" puts exactly that string on the clipboard and turns the label into "已复制".

Now take `displayName = ""`. At present the tile shows an avatar over an empty label, and a tap opens the friend. Under the new lines `isNotBlank()` is false, so `onLongClick` is null, no dialog can be opened from the tile, and a tap still opens the friend. The `operating` flag does not come into it: the tile's existing comment says that it stays clickable while an operation is running, and showing a name is equally harmless at that moment.

A Compose UI test should pin down four things. A tap on the tile calls `onOpenFriend` once and shows no dialog, while a long press shows the full name and does not call `onOpenFriend`. The copy button puts the untruncated name on the clipboard and changes its label. A blank name exposes no long-click action. Finally, "关闭" hides the dialog, and a second long press opens it again with the label back at "复制", because the remembered flag leaves the composition together with the dialog.

@@ -4,6 +4,8 @@
  * state go down into private sections for the member row and the pin and mute switches, and user
  * actions come back up either as navigation lambdas or as calls to view model methods. One-shot
  * messages from the state are shown as app feedback and then handed back through consumeMessage.
+ * A long press on the friend tile stays local to the screen: it opens a dialog with the full name,
+ * which the tile itself cuts to one line, and the name can be copied from there.
  * Clearing history is a two-step flow: a tap stores a fresh request id, which opens a dialog whose
  * confirm calls clearMessages with that id.
  */
@@ -26,6 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import com.telbenex.im.ui.components.TelbenexAvatar
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -80,6 +88,8 @@
     // Null means the clear dialog is hidden; a non-null value both shows the dialog and is the
     // request id passed to clearMessages.
     var clearRequestId by remember { mutableStateOf<String?>(null) }
+    // True while the dialog with the friend's full name is open.
+    var showFullName by remember { mutableStateOf(false) }
 
     // Keyed on the message value, so the effect runs again only when that value changes;
     // consumeMessage is called right after the message is shown.
@@ -110,6 +120,7 @@
                 avatar = state.avatar,
                 operating = state.operating,
                 onOpenFriend = { onOpenFriend(friendId) },
+                onShowFullName = { showFullName = true },
                 onCreateGroup = onCreateGroup,
             )
             WeChatSectionGap()
@@ -133,6 +144,14 @@
                 onClick = { clearRequestId = UUID.randomUUID().toString() },
             )
         }
+    }
+
+    if (showFullName) {
+        // Reads the name from the state, so an update while the dialog is open is shown at once.
+        ChatInfoNameDialog(
+            displayName = state.displayName,
+            onDismiss = { showFullName = false },
+        )
     }
 
     // Copying the delegated var to a local val allows the smart cast to non-null and pins the id
@@ -150,13 +169,61 @@
     }
 }
 
-/** The friend's avatar and name, and the "+" that starts a group with this friend. */
+/**
+ * Shows the whole friend name, wrapped over as many lines as it needs, and copies it on request.
+ * The dialog stays open after copying; the changed button label tells the user that it worked.
+ */
+@Composable
+private fun ChatInfoNameDialog(
+    displayName: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the name, so the label never claims that a name which has just changed was copied.
+    var copied by remember(displayName) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("好友名称") },
+        text = {
+            // Scrolls, so an extremely long name is not cut off by the dialog's height either.
+            Text(
+                displayName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(displayName))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "已复制" else "复制")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        },
+    )
+}
+
+/**
+ * The friend's avatar and name, and the "+" that starts a group with this friend. A tap on the
+ * friend tile opens the friend, and a long press asks for the full name.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChatInfoMembersSection(
     displayName: String,
     avatar: String?,
     operating: Boolean,
     onOpenFriend: () -> Unit,
+    onShowFullName: () -> Unit,
     onCreateGroup: () -> Unit,
 ) {
     Row(
@@ -164,7 +231,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The friend tile stays clickable even while operating, unlike the "+" tile below.
-        Column(Modifier.width(56.dp).clickable(onClick = onOpenFriend), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The long press is offered only when there is a name to show.
+        Column(
+            Modifier
+                .width(56.dp)
+                .combinedClickable(
+                    onLongClickLabel = "查看完整名称",
+                    onLongClick = onShowFullName.takeIf { displayName.isNotBlank() },
+                    onClick = onOpenFriend,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             TelbenexAvatar(avatar, Modifier.size(52.dp).clip(RoundedCornerShape(6.dp)), displayName)
             // One line with an ellipsis keeps a long name inside the 56dp column.
             Text(displayName, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
